Once a user has moved through several months in the calendar, nothing takes them back to the month they started from. They have to count the steps and undo them. Let the screen return directly to the month it was last given, so browsing far away costs nothing.

The view model keeps a single set of inputs. A month step builds `next` with another `month`, writes it to `inputs` and launches `applySettings(next)`, which stores the same object again. After the first step, the inputs that the screen was originally given are gone. A caller that wants to go back must track every step itself.

I keep those first inputs in a private field, `startInputs`, and add `resetMonth()`, which shows them again. The only difficulty is that `applySettings` serves both outside callers and month steps. A step assigns `inputs` before it launches, so its argument is normally the very object already stored there. The identity check `s !== inputs` therefore separates the two cases without a new parameter, and the signature that existing callers use stays as it is. Adding up the deltas instead would need the same distinction to know when to restart the sum. `HijriInputs` also carries `today`, but deriving a month from it would depend on its type and would ignore a caller that deliberately opened another month.

Suppose the screen is given inputs A for month 3 and then moves forward twice, to month 5. At present `inputs` holds the month 5 object and nothing refers to A. With the new field, `startInputs` is still A, and `resetMonth()` puts A back in `inputs` and recomputes month 3. If the caller then applies new inputs B, B becomes the start.

The reset follows the same order as a step: it stores the inputs, cancels `stepJob` and launches, so a pending step cannot land after it. It does nothing before the first `applySettings` call, or when the start inputs are already stored. One narrow case remains: if outside inputs arrive before a launched step begins to run, that step counts as the start, but it also ends up in `inputs`, as it does today. Tests should pin down two steps followed by a reset, a reset after B, and both no-op cases. The header still needs a control that calls `resetMonth()`.

@@ -61,7 +61,10 @@
     /** The inputs of the month shown last; a month step re-runs them with another month. */
     var inputs: HijriInputs? = null
 
-    /** The month step still computing, cancelled by the next step. */
+    /** The inputs last applied from outside, before any month step; resetMonth returns to them. */
+    private var startInputs: HijriInputs? = null
+
+    /** The month step or reset still computing, cancelled by the next one. */
     private var stepJob: Job? = null
 
     init {
@@ -75,6 +78,9 @@
     suspend fun applySettings(s: HijriInputs) {
         settings = s.calculator
         zone = s.zone
+        // A month step stores its inputs before it calls this, so a different object comes from
+        // outside and becomes the new start.
+        if (s !== inputs) startInputs = s
         inputs = s
         val dispatcher = Dispatchers.Default
         val result = withContext(dispatcher, MonthComputation(s, this, null, 7))
@@ -106,6 +112,16 @@
         inputs = next
         stepJob?.cancel()
         stepJob = scope.launch { applySettings(next) }
+    }
+
+    /** Goes back to the month last applied from outside, however many month steps came since. */
+    fun resetMonth() {
+        val start = startInputs ?: return
+        // Without a step since then, the start month is already the one shown or computing.
+        if (inputs === start) return
+        inputs = start
+        stepJob?.cancel()
+        stepJob = scope.launch { applySettings(start) }
     }
 
     fun dispatch(block: (Any?) -> Any?) {
